The filter drawer does not match the features it is meant to filter. A group with no filterable feature still shows its title above an empty space. A filterable feature whose group id matches no group is left out, and if all filterable features are like that, the filter stays disabled. The drawer should show only groups that have something to choose. Every filterable feature should appear exactly once, with those that belong to no known group placed together, untitled, after the groups. The filter should be available whenever at least one filterable feature exists.

The drawer is built by walking the groups. For each group the present code increments `cnt`, adds a title, creates a `ChipGroup`, and then scans all features for those whose `getGroup()` equals the group's id and whose `getFilter()` is true. Each match is inflated as a `Chip`, gets a `FilterChipListener`, and sets `d.filterEnabled` to true. The group, not the feature, therefore decides what appears.

Two faults follow from that order. The title is added before the code knows whether any feature matches, and the `ChipGroup` is added whatever the scan finds, so a group without matches leaves a heading with nothing under it. In the other direction, a feature is only reached through a group with an equal id. A feature with an unknown group id fails the comparison in every pass and never gets a chip.

The second fault also reaches the enabled flag. `d.filterEnabled` is set to false before the loop and becomes true only inside the matching branch. If every filterable feature carries an unknown group id, the flag is still false after the loop. The lines that follow copy it to the menu item's visibility and to `isEnabled` on the drawer, so the user has no filter at all although the data contains filterable features.

Take groups with ids 1, 2 and 3, and three features: A in group 2 with the filter flag set, B in group 9 with the flag set, and C in group 1 without it. Today the drawer shows three titles, and only the second has a chip, A, below it. B is missing. With the new lines, group 1 and group 3 are skipped, group 2 shows its title and A, and B follows in an untitled `ChipGroup`.

Now reduce the input to B alone with the same three groups. The present lines add three titles and three empty chip groups, and `d.filterEnabled` remains false, so the menu item is hidden. With the new lines no title is added, B gets its chip, and `d.filterEnabled` is true because there is one filterable feature. This case shows most clearly that availability should depend on the features and not on a successful group match.

I want to start from the features. I keep those whose filter flag is set, build one chip for each, and collect the chips in a map keyed by `getGroup()`. The group loop then removes the entry for its own id from that map. If there is no entry, the loop continues before any view is created, which settles the empty groups. Whatever remains in the map after the loop belongs to no known group, so no second comparison against all groups is needed.

A smaller alternative is to leave the nested scan alone, check for a match before adding the title, and run a separate scan for unmatched features afterwards. That would need the inflate and listener code in two places, or a helper for it, and the membership rule would be written once as a match and once as its negation. With the map, both results come from the same step, and the chip setup stays in one place.

The chips are built before the group loop, so the listener's arguments have to be ready by then. `userFeatures` is filled by the loop that ends directly above the new code, so each `FilterChipListener` receives the same complete list as before, along with the same fragment, feature and final argument 1. The layout and the way the text is set do not change either. Only the moment of creation moves, from inside the group loop to just before it.

The flag can be assigned once, from whether the map has any entries, and this must happen before the loop starts removing them. That replaces the reset to false and the drawer locking that sit at this point today. The comment at the start of the block says that the menu item is hidden and the drawer locked closed first, so repeating it here has no purpose. `onChanged` runs on the main thread, so nothing is drawn between the assignment and the lines that apply the flag.

The meaning of `cnt` needs care. Its comment says that it counts groups so that only the first title lacks top padding. If skipped groups were still counted, the first visible title could get `dp(15)` above it for no reason. I therefore increment `cnt` only after the check for chips. In the first example, group 2 is then the first counted group and its title starts at 0, whereas today it is the second group and gets `dp(15)`.

The untitled chips need their own spacing, because they have no title to provide it. I give their `ChipGroup` a top padding of `dp(15)` when at least one group was shown and 0 otherwise, which matches the spacing used above later titles. I do not invent a heading such as "Other", because that would be a new visible text that needs translation, and the task asks for no title. Creating the `ChipGroup` with its vertical spacing of `dp(10)` happens twice now, so it moves into a small private function.

Some details change for unusual data. A chip is a view and can have only one parent, so if two groups share an id, the first one takes the chips and the second is skipped, while today both show the same features. That fits the wish for each feature to appear once. Within a known group, the chips keep the order of the feature list. Chips without a known group are ordered by the first appearance of their group id, and then by feature order within that id.

It is possible that some data relies on an unknown group id to keep a feature out of the drawer. I consider that unlikely, since the filter flag exists for exactly that purpose, and a feature with the flag unset still gets no chip. The fragment creates this observer with itself and a number from 0 to 3, and that constructor stays as it is, so nothing has to change on the calling side.

A test should inspect the children of `filterPointsList` after a `MapItem` has been observed with `initialized` true. For the first example it should find one title, a `ChipGroup` with A and a `ChipGroup` with B, and the title should have no top padding. For B alone it should find a single `ChipGroup` and `filterEnabled` true. With no filterable features at all, the list should be empty and `filterEnabled` false. Two groups with the same id are worth a further case, which pins that each feature appears once.

@@ -5,7 +5,8 @@
  * rebuilds the map from a MapItem: it feeds the adapter, builds the filter drawer while
  * `initialized` is true, turns tags into markers and starts cluster updating. The MapItem path
  * reads the `lastLocation` that kind 0 writes, so the adapter gets whatever location was observed
- * most recently.
+ * most recently. In the filter drawer every feature with its filter flag set has exactly one chip,
+ * and groups without chips are left out.
  */
 package app.ui
 
@@ -82,7 +83,7 @@
                 )
                 // The filter drawer is built only while `initialized` is true. The menu item is
                 // hidden and the drawer locked closed first, and both are opened up at the end
-                // only if at least one chip was added.
+                // only if at least one feature has its filter flag set, whatever its group is.
                 if (d.initialized) {
                     d.filterMenuItem?.isVisible = false
                     d.filterEnabled = false
@@ -111,58 +112,14 @@
                         userFeatures.add(item.getId())
                     }
 
-                    d.filterEnabled = false
-                    d.drawerLayout?.apply {
-                        isEnabled = d.filterEnabled
-                        setDrawerLockMode(
-                            if (!d.filterEnabled) {
-                                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                            } else {
-                                DrawerLayout.LOCK_MODE_UNLOCKED
-                            }
-                        )
-                    }
-
-                    // cnt counts groups so that only the first title has no top padding. For
-                    // example, with three groups the first title has 0 top padding and the second
-                    // and third have dp(15).
-                    var cnt = 0
-                    for (group in groups) {
-                        cnt++
-                        val title = TextView(d.activity)
-                        title.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            d.resources.getDimension(R.dimen.dimen_17sp)
-                        )
-                        title.setTextColor(
-                            ContextCompat.getColor(
-                                AppCore.getAppContext(),
-                                R.color.mapFilterGroupColor
-                            )
-                        )
-                        title.setTypeface(
-                            ResourcesCompat.getFont(
-                                AppCore.getAppContext(),
-                                R.font.opensans_semibold
-                            )
-                        )
-                        title.setText(group.getName())
-                        title.setPadding(
-                            0,
-                            if (cnt > 1) DimensionUtils.dp(15) else 0,
-                            0,
-                            DimensionUtils.dp(15)
-                        )
-                        d.filterPointsList.addView(title)
-                        // A ChipGroup is added for every group, even when no feature matches, so
-                        // an empty group still shows its title.
-                        val ll = ChipGroup(d.activity, null)
-                        ll.setChipSpacingVertical(DimensionUtils.dp(10))
-                        for (feature in features) {
-                            // A feature gets a chip only when its group id equals this group's id
-                            // and its filter flag is set. A feature whose group matches no group
-                            // gets no chip.
-                            if (feature.getGroup() == group.getId() && feature.getFilter()) {
+                    // One chip is built for each feature whose filter flag is set, and it is kept
+                    // under the feature's group id. The group loop below takes its chips out of
+                    // this map, so the chips left afterwards belong to no known group.
+                    val chipsByGroup = features
+                        .filter { feature -> feature.getFilter() }
+                        .groupBy(
+                            { feature -> feature.getGroup() },
+                            { feature ->
                                 val cb = d.layoutInflater
                                     .inflate(R.layout.filter_chip, null, false) as Chip
                                 cb.setText(feature.getName())
@@ -174,12 +131,55 @@
                                         1
                                     )
                                 )
-                                ll.addView(cb)
-                                // A single chip is enough to enable the filter. The menu item and
-                                // drawer lock below follow that result.
-                                d.filterEnabled = true
+                                cb
                             }
-                        }
+                        )
+                        .toMutableMap()
+                    // A single chip is enough to enable the filter. The menu item and drawer lock
+                    // below follow that result.
+                    d.filterEnabled = chipsByGroup.isNotEmpty()
+
+                    // cnt counts the groups that are shown, so that only the first title has no
+                    // top padding. For example, when the first of three groups has no chips, the
+                    // second group's title has 0 top padding and the third one's has dp(15).
+                    var cnt = 0
+                    for (group in groups) {
+                        // A group without chips gets neither a title nor a ChipGroup.
+                        val chips = chipsByGroup.remove(group.getId()) ?: continue
+                        cnt++
+                        val title = TextView(d.activity)
+                        title.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            d.resources.getDimension(R.dimen.dimen_17sp)
+                        )
+                        title.setTextColor(
+                            ContextCompat.getColor(
+                                AppCore.getAppContext(),
+                                R.color.mapFilterGroupColor
+                            )
+                        )
+                        title.setTypeface(
+                            ResourcesCompat.getFont(
+                                AppCore.getAppContext(),
+                                R.font.opensans_semibold
+                            )
+                        )
+                        title.setText(group.getName())
+                        title.setPadding(
+                            0,
+                            if (cnt > 1) DimensionUtils.dp(15) else 0,
+                            0,
+                            DimensionUtils.dp(15)
+                        )
+                        d.filterPointsList.addView(title)
+                        d.filterPointsList.addView(buildChipGroup(chips))
+                    }
+                    // Features whose group id matches no group share one ChipGroup without a title
+                    // at the end of the list.
+                    val ungrouped = chipsByGroup.values.flatten()
+                    if (ungrouped.isNotEmpty()) {
+                        val ll = buildChipGroup(ungrouped)
+                        ll.setPadding(0, if (cnt > 0) DimensionUtils.dp(15) else 0, 0, 0)
                         d.filterPointsList.addView(ll)
                     }
                     d.filterMenuItem?.isVisible = d.filterEnabled
@@ -228,4 +228,17 @@
             }
         }
     }
+
+    /**
+     * Puts the chips of one drawer section into a new ChipGroup, in the given order. The chips must
+     * not have a parent yet.
+     */
+    private fun buildChipGroup(chips: List<Chip>): ChipGroup {
+        val ll = ChipGroup(owner.activity, null)
+        ll.setChipSpacingVertical(DimensionUtils.dp(10))
+        for (cb in chips) {
+            ll.addView(cb)
+        }
+        return ll
+    }
 }
